Deleting a custom channel reports back only through two global EventBus messages. The success event carries nothing, and the fail event carries only the raw reply. So a screen that fired the delete cannot tell which device or channel a result belongs to. It also cannot tell whether two deletes in a row both went through. Network errors are only logged, so the UI never learns that the request failed at all.

Callers should be able to optionally get the outcome of their own delete request, including network errors, together with the device uuid and channel number it was about. Existing callers and the existing events must keep working exactly as they do now.

Today the class builds its parameter array from the user uuid, the device uuid and the channel number and hands a new instance to HttpPostUtil. It then answers through the default EventBus. In onResponse a true result posts a MessageEvent named MSG_API_DEL_CUSTOM_CHANNEL_SUCCESS with no message. A false result posts MSG_API_DEL_CUSTOM_CHANNEL_FAIL with the raw response set as its message. onError only writes the code to QLog, and its comment says plainly that no network-error event is posted, even for -1.

The gap follows from that shape. The only thing a subscriber receives is an event name, which says nothing about which deletion it concerns. The channel adapter calls post with the app's android id, the current device's uuid and a channel number. It probably needs to remove exactly that row when the server agrees. With the present events it can only guess which pending delete succeeded, and that guess breaks as soon as the user deletes two channels quickly. A dropped connection is worse: onError swallows it, so whatever spinner or disabled state the UI set up never gets cleared.

For an example, take post("u1", "d1", "3"). If the server accepts it, the bus receives MSG_API_DEL_CUSTOM_CHANNEL_SUCCESS with no message, and "3" and "d1" are nowhere in it. If the network fails with -1, the only trace is the log line "onNetworkError : " with -1, and no subscriber hears anything. With the change, a caller that passes a listener gets onDeleted("d1", "3") in the first case and onNetworkError("d1", "3", -1) in the second. The bus still receives the same success event as before in the first case and nothing in the second.

I considered putting the channel number into the success event's message with setMessage. That changes what every existing subscriber sees on a global event and mixes two meanings into one field, because the fail event's message is the reply body. I also considered posting a new network-error event name on the bus. That invents a message name that other parts of the program might already define differently, and it still would not say which request failed. A per-request listener passed to post avoids both problems. It touches no event name or payload, it fits the IApi callbacks the class already implements, and the instance already holds everything needed to describe itself.

So I add a public nested interface, OnDeleteListener, with three methods. onDeleted gets the device uuid and channel number. onFailed gets those two plus the raw response, mirroring what the fail event carries. onNetworkError gets those two plus the integer result that onError receives. The listener has to be a name callers use, which is why it is public and nested rather than a separate type. The instance keeps it in a field set by the private constructor, which now takes the listener next to the params array.

The existing three-argument post stays with the same signature and simply forwards to a new four-argument post with a null listener. The ChannelItemAdapter call therefore compiles and behaves exactly as before. With a null argument the overloads are not ambiguous, because arity decides. The four-argument version holds the original body: same key order, same array filling, same try around HttpPostUtil.sendPostRequest, same catch of UnsupportedEncodingException and JSONException with the same log call. The only difference is that it passes the listener into the constructor.

In onResponse the EventBus post happens first, unchanged, and only then is the listener notified, if one was given. The bus order that existing subscribers rely on stays intact, and the listener sees the same decision, based only on the result flag. onError keeps its log line and then calls onNetworkError when a listener exists. I rewrite its comment so it no longer claims the code is only logged. It still says nothing is posted on the bus, which stays true, and it now mentions the listener. The header comment also gains a sentence about the optional listener, because it currently describes the EventBus as the sole way results are reported.

To read the device uuid and channel number back, I add two small private accessors that cast params[1] and params[2] to String. Both slots are only ever filled from String arguments in post, so the casts are safe. Reading from params rather than keeping separate fields means the values reported are exactly what went into the request. There is one edge case I leave as it is. If sendPostRequest throws an encoding or JSON exception, no request goes out and only the log hears about it. The listener is not told, because that failure happens before any request exists. The task only asks for the outcome of requests that are actually sent, and the catch block stays as it was. Null device uuids or channel numbers pass through to the listener unchanged, just as they already pass into the request. The thread the callbacks run on is whatever HttpPostUtil uses for onResponse and onError, probably not the UI thread, so a listener that touches views has to post to the main thread itself, as bus subscribers presumably already do.

Nothing else needs to change. getParamKeys, getParamValues, the file keys and the API name are untouched, so the request sent to the server is byte for byte the same. The adapter can adopt the four-argument post whenever it wants. Until then it gets exactly what it gets today.

A test should pin down a few things. The three-argument post sends the same keys and values in the same order as before and posts the same two events with the same message rules. With a listener, a true result posts the success event and then calls onDeleted with the device uuid and channel number given to post. A false result posts the fail event carrying the response and calls onFailed with that same response. onError with -1 logs, posts nothing on the bus, and calls onNetworkError with -1 and the right identifiers. Finally, a null listener causes no exception in any of these paths.

@@ -3,7 +3,8 @@
  * EventBus. post packs the user uuid, the device uuid and the channel number, here passed as a
  * String, in the order of keys. It then hands a new instance to HttpPostUtil.sendPostRequest,
  * logging encoding or JSON errors. onResponse decides only from the result flag and never parses
- * the body.
+ * the body. A caller may also pass an OnDeleteListener to post; it hears the outcome of that one
+ * request, network errors included, together with the device uuid and channel number it concerned.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -24,19 +25,38 @@
 
     private EventBus eventBus = EventBus.getDefault();
     private Object[] params = new Object[keys.length];
+    private OnDeleteListener listener;
 
-    private DelCustomizedChannel(Object[] params) {
+    /**
+     * Optional per-request callback. It is told about the same outcome as the EventBus, and also
+     * about network errors, together with the device uuid and channel number of that request.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(String deviceUuid, String channelNo);
+
+        void onFailed(String deviceUuid, String channelNo, String response);
+
+        void onNetworkError(String deviceUuid, String channelNo, int result);
+    }
+
+    private DelCustomizedChannel(Object[] params, OnDeleteListener listener) {
         System.arraycopy(params, 0, this.params, 0, params.length);
+        this.listener = listener;
     }
 
     public static void post(String myUuid, String deviceUuid, String channelNo) {
+        post(myUuid, deviceUuid, channelNo, null);
+    }
+
+    public static void post(String myUuid, String deviceUuid, String channelNo,
+                            OnDeleteListener listener) {
         Object[] params = new Object[keys.length];
         params[0] = myUuid;
         params[1] = deviceUuid;
         params[2] = channelNo;
 
         try {
-            HttpPostUtil.sendPostRequest(new DelCustomizedChannel(params));
+            HttpPostUtil.sendPostRequest(new DelCustomizedChannel(params, listener));
         } catch (UnsupportedEncodingException | JSONException e) {
             QLog.logError(tag, e.toString());
         }
@@ -49,8 +69,12 @@
 
     @Override
     public void onError(int result) {
-        // Only logs the code. No NETWORK_ERROR event is posted, even for -1.
+        // Logs the code. No NETWORK_ERROR event is posted on the EventBus, even for -1; only a
+        // listener given to post hears of it.
         QLog.logError(tag, "onNetworkError : ", result);
+        if (listener != null) {
+            listener.onNetworkError(getDeviceUuid(), getChannelNo(), result);
+        }
     }
 
     @Override
@@ -65,6 +89,14 @@
             e.setMessage(response);
         }
         eventBus.post(e);
+
+        if (listener != null) {
+            if (result) {
+                listener.onDeleted(getDeviceUuid(), getChannelNo());
+            } else {
+                listener.onFailed(getDeviceUuid(), getChannelNo(), response);
+            }
+        }
     }
 
     @Override
@@ -77,6 +109,14 @@
         return params;
     }
 
+    private String getDeviceUuid() {
+        return (String) params[1];
+    }
+
+    private String getChannelNo() {
+        return (String) params[2];
+    }
+
     @Override
     public String[] getFileKeys() {
         return new String[0];
